The contacts screen can show a list that does not match its own state. If contacts finish loading in the background while the user has text in the search box, the reload puts every contact back on screen although the search text is still there. Contacts that finish loading while the permission prompt is still open are missed altogether, and the list stays at its first, possibly empty, snapshot. After any reload the list should still honour the current search, and granting permission should bring in whatever has been loaded by then, without duplicate entries.

The list on this screen is filled from two places. initData appends T9Service's contactListAll to contactList, sorts it and hands it to the adapter. The receiver clears the same list, appends contactListAll again, sorts and hands it over once more. The two routines do nearly the same job, but neither takes account of what else is happening on the screen, and that is where both faults come from.

The first fault is in the receiver. It ends with updateListView(contactList) followed by notifyDataSetChanged, and contactList always holds every contact. The search box affects the adapter in only one way: onTextChanged passes the current text to the adapter's filter. Nothing in onReceive looks at that text, so a broadcast that arrives during a search replaces the filtered rows with the full list, and the filter does not run again until the user types another character.

Take a snapshot of Alpha and Beta with "be" typed in the box, which presumably leaves Beta on screen. A broadcast arrives and T9Service now holds Alpha, Beta and Gamma. Under the present lines the adapter receives all three and keeps them, while the box still reads "be". With the new lines the adapter also receives all three, but filter("be") is requested straight afterwards, so the list settles on Beta again, drawn from the fresh data.

The second fault is one of timing. The receiver is registered only inside the permission callback, when isAll is true. If the user has to answer a prompt, that callback probably runs well after initData has taken its snapshot. A "MY_ACTION" broadcast sent in between has no receiver here, and an ordinary broadcast is not kept for a receiver that registers later. Registering does nothing to catch up, so the screen waits for a signal that has already gone by.

In numbers: initData finds contactListAll empty and contactList has size 0. While the prompt is open, the background load finishes with three contacts and sends its broadcast. The user accepts, the receiver is registered, and today contactList stays at 0 until some later broadcast happens to come. If the list is read again right after registration, contactList has size 3 at that point. Should the load still be running when the user accepts, the receiver is in place by then and the broadcast does the work as before.

I register first and read second. In the opposite order there could be a gap, at least in principle, between reading the cached list and being ready for the signal. With registration first, a load that completes before the read is picked up by the read, and one that completes after it is announced to a receiver that is already listening.

Reading inside the callback raises a question of order, because the callback may also run at once when the permission is already held. It would then run inside initView, before initData. Two things in the present code would break. pinyinComparator is null until initData creates it, and Collections.sort with a null comparator falls back to natural ordering, which ContactInfo probably does not support. And initData only appends, so three contacts loaded by the callback would become six.

Both are solved by giving the screen a single reload routine, reloadContacts, and calling it from all three places. It always clears before it appends, so running it twice in a row leaves three contacts as three. The comparator becomes a val created together with the activity object, so there is no moment when a reload can find it missing, and its nullable type goes away too. The price is that the list may be read and sorted twice on opening when permission is already granted; I accept that over a flag that tracks whether initData has run.

For the search I keep the current text in a searchText field, set in onTextChanged, rather than looking up the EditText during a reload. The reload can run early in the life of the screen, and a plain string that starts empty is safe whatever state the layout is in. The listener still passes the same charSequence to the filter on every edit, so typing and clearing behave as they do now.

The filter is re-run only when searchText is not empty. With no search in progress, updateListView with the full list is already the right result, and that path stays as it is today. When there is a search, updateListView still has to come first, because the adapter probably takes the rows it filters from the list it was given. Skipping it during a search might seem neater, but it would rest on how the adapter stores its source, which I do not want to assume.

There is a small visible consequence. The platform's Filter does its work on a background thread and publishes afterwards, so the full list may appear for a moment before the filtered rows return. That is far better than staying wrong until the next keystroke. For the same reason the adapter's filtering probably reads contactList while the main thread could refill it on another broadcast. That overlap is possible today whenever someone types during a load, and whether the adapter copies the list first still has to be checked.

The receiver currently hands the emptied list to the adapter before refilling it. I drop that step, since the clear, the refill and the final updateListView all happen in one pass on the main thread and nothing can be drawn in between. The log line and the toast about loading being complete stay in onReceive and are not moved into the shared routine. The reload after the permission is granted is therefore silent, which is right, because at that point the screen cannot know whether the background load has finished.

Some comments have to follow the code. The file header describes initData and the broadcast as the only sources of data, and the note on contactList names initData and the receiver as the ones that refill it. Both would be false once the refill lives in one routine with three callers. TelePhoneActivity starts this screen with a plain intent, and that keeps working, as no extra or public member changes.

A test should pin down three cases. With text in the search box, a broadcast with more contacts should leave only matching rows once the filter has published, and clearing the box should then show all of them. With the permission granted late, contacts added to T9Service before the grant should appear without any further broadcast. With the permission already held, opening the screen should give each contact once, in sorted order. PhoneTest already builds this activity through Robolectric, so it is a natural home for them; the filter's background thread has to be drained before the first case asserts anything.

@@ -1,11 +1,13 @@
 /*
  * Shows the phone's contacts as a list sorted by pinyin initial, with a side letter bar to jump to
  * a letter, a search box that filters the list, and taps that open a detail screen. initView
- * creates the adapter and, once READ_CONTACTS is granted, registers a receiver for "MY_ACTION".
- * initData fills contactList from T9Service's cached list, sorts it and binds it. Each broadcast
- * reloads the same list from T9Service, so contacts gathered later in the background replace the
- * first snapshot. Intent extras set the title and back button, and the bottom tabs pass a tab
- * index to TelePhoneActivity and close this screen.
+ * creates the adapter and, once READ_CONTACTS is granted, registers a receiver for "MY_ACTION" and
+ * reloads the list, since a broadcast sent before that moment is lost. initData loads the first
+ * snapshot and binds it. Every load goes through reloadContacts, which refills contactList from
+ * T9Service's cached list, sorts it and applies the current search text again, so contacts gathered
+ * later in the background replace the first snapshot without undoing a search. Intent extras set
+ * the title and back button, and the bottom tabs pass a tab index to TelePhoneActivity and close
+ * this screen.
  */
 package com.elvevo.activity
 
@@ -48,11 +50,20 @@
 
     private var contactAdapter: ContactsAdapter? = null
     /**
-     * The only list instance, never reassigned: initData and the receiver both refill it in place
-     * and hand it to updateListView.
+     * The only list instance, never reassigned: reloadContacts refills it in place and hands it to
+     * updateListView. It always holds every contact, also while a search is active.
      */
     private val contactList = ArrayList<ContactInfo>()
-    private var pinyinComparator: PinyinComparator? = null//首字母比较器
+
+    // Created with the activity, because the permission callback may reload before initData runs.
+    private val pinyinComparator = PinyinComparator()//首字母比较器
+
+    /**
+     * The text now in the search box, empty when there is no search. Kept so that a reload can
+     * filter the new contacts the same way.
+     */
+    private var searchText = ""
+
     private var headerView: View? = null
 
     private var serviceTelephoneLayout: LinearLayout? = null//客服热线
@@ -65,21 +76,7 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             //更新电话通讯录数据
-            contactList.clear()
-
-            contactAdapter?.updateListView(contactList)
-            val t9Service = T9Service.getInstance()
-
-            // The clear at the top keeps this reload from doubling entries that initData already
-            // added.
-            contactList.addAll(t9Service.contactListAll)
-
-            //对contacts重新排序
-            Collections.sort(contactList, pinyinComparator)
-            // Sorting before handing over groups entries by initial, which the side bar's
-            // first-position lookup depends on.
-            contactAdapter?.updateListView(contactList)
-            contactAdapter?.notifyDataSetChanged()
+            reloadContacts()
 
             LogHelper.i("data===","===contactList.size2===" + contactList.size)
 
@@ -114,6 +111,10 @@
 
                         //注册广播接收者，接收异步获取的联系人
                         registerReceiver(receiver, IntentFilter("MY_ACTION"))
+
+                        // Contacts may have finished loading while the permission prompt was open,
+                        // and that broadcast is gone. Reading after registering leaves no gap.
+                        reloadContacts()
 
                     }
                 }
@@ -161,6 +162,30 @@
 
     }
 
+    /**
+     * Refills contactList from T9Service's cached list, sorts it and shows it, filtered by the
+     * current search text. Used by initData, by the receiver and by the permission callback, which
+     * may come before initData, so it must not rely on anything initData sets up.
+     */
+    private fun reloadContacts() {
+        // The clear keeps a repeated reload from doubling entries that an earlier one added.
+        contactList.clear()
+        contactList.addAll(T9Service.getInstance().contactListAll)
+
+        // 根据a-z进行排序源数据
+        // Sorting before handing over groups entries by initial, which the side bar's
+        // first-position lookup depends on.
+        Collections.sort(contactList, pinyinComparator)
+
+        contactAdapter?.updateListView(contactList)
+        contactAdapter?.notifyDataSetChanged()
+
+        // updateListView was given every contact, so a search in progress has to run again.
+        if (searchText.isNotEmpty()) {
+            contactAdapter?.getFilter()?.filter(searchText)
+        }
+    }
+
     override fun initData() {
         // A missing or empty extra keeps the default "show". Any other value, for example "hide",
         // hides the back button.
@@ -186,17 +211,11 @@
         // setTabStatus(0) writes centerText again, with the same title.
         setTabStatus(0)
 
-        // 实例化拼音比较器
-        pinyinComparator = PinyinComparator()
-
-        // This may be empty if T9Service has not finished loading; the broadcast fills the list
-        // later.
-        contactList.addAll(T9Service.getInstance().contactListAll)
+        // This may be empty if T9Service has not finished loading; the permission callback or the
+        // broadcast fills the list later.
+        reloadContacts()
         LogHelper.i("data===","===contactList.size1===" + contactList.size)
-        // 根据a-z进行排序源数据
-        Collections.sort(contactList, pinyinComparator)
-
-        contactAdapter?.updateListView(contactList)
+
         findViewById<ListView>(cn.rongcloud.im.R.id.contactListView)?.setAdapter(contactAdapter)
 
         findViewById<SideBar>(cn.rongcloud.im.R.id.sideBar)?.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener{
@@ -217,7 +236,8 @@
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // Runs on every edit, including one that clears the box, and hands the whole
-                // current text to the adapter's filter.
+                // current text to the adapter's filter. The text is also kept for reloadContacts.
+                searchText = charSequence.toString()
                 contactAdapter?.getFilter()?.filter(charSequence)
             }
 
